The sub services list always shows every entry it is given. When a category holds many services, the user has to scroll through all of them to find one, and a screen that wants a search box can only hand over a shortened list of its own, which changes what each reported position means.

Let a screen narrow the rows by typed text, matching every typed word against name or description in any letter case. Blank text shows everything again, and the narrowing survives a list refresh. Taps must keep identifying the same entry as in the full list.

The adapter has one idea of what is on screen: the whole of `subServices`. `getItemCount` returns `subServices.size()`, and the bind step takes `holder.getAdapterPosition()` and uses it directly as an index into that same list. Row number and entry number are therefore the same thing everywhere, and there is no point at which a row could be left out.

A screen that wants a search box today has only one route, which is to build a shorter list and pass it to `updateItems`. That works for drawing, but it replaces the list reference, so every position reported afterwards counts within the shortened list. The screen then has to translate positions back itself, and it has to keep the full list somewhere else to restore it when the search text is cleared.

The position is the delicate part. The screen that owns this adapter receives a position in `onIndividualItemSelected` and calls `getServiceItem` with it to find the tapped entry. It also builds the adapter from a list it holds itself, and it may index that list directly in the radio button callback; that still has to be checked. A position that changes its meaning while a search is active would be an easy way to select the wrong service.

The obvious design is a second list holding only the matching entries, with the count, the binding and the lookup all reading from it. It looks tidy, but then a tap on the first row reports 0 whatever entry is drawn there. `getServiceItem` could be moved to the second list to compensate, yet any code that indexes the full list by that number would quietly pick something else.

So I keep `subServices` as the only list of entries and add a list of positions into it, `shownPositions`. Row numbers are translated once, at the top of the bind step, through `toServicePosition`. After that `currentPosition` is the entry's place in the full list, so lookups such as `subServices.get(currentPosition).getName()` stay as they are, and the click handlers report a full list position. `getServiceItem` keeps its body and gains only a comment stating which position it expects.

When no filter is set, `shownPositions` is null rather than a list of every index. That keeps screens that never search on the path they have now: the count is still read live from `subServices.size()`, and a row number passes through unchanged. It matters if a screen adds entries to its own list and then calls `notifyDataSetChanged`, because a stored set of indices would be out of date at that moment.

Take three entries: "Oil Change" described as "Engine oil and filter", "Brake Check" described as "Pads and discs", and "Tyre Rotation" described as "Moves wheels, includes brake inspection". Today the count is 3, row 0 binds entry 0, and nothing can change that short of another list. With the text "BRAKE", the filter word becomes "brake", `shownPositions` holds 1 and 2, and the count is 2. Row 0 binds entry 1, a tap on it reports 1, and `getServiceItem(1)` returns "Brake Check".

With the text "  brake  wheels" the trimmed input splits into "brake" and "wheels". Entry 1 has the first word but not the second, while entry 2 has both in its description, so `shownPositions` holds only 2 and row 0 reports 2. I require every word because typing more should narrow the result, and I let the words fall in either field and in any order, since a user rarely remembers which of the two lines a word came from.

Lower-casing uses `Locale.ROOT` for both the typed text and the entry. The device locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so a name written as "INTERIOR" would fail to match a typed "interior". Fixed rules give the same answer on every device, which suits a plain substring search better than a language-aware one.

Null needs a decision in two spots. Null text, like blank text, means no filter, so a search field that is cleared or not yet filled brings everything back. A null name or description counts as empty during matching: a text view accepts null without complaint, so an entry with no description can be drawn today, and searching should not be what makes it fail. Such an entry can still match on the field it does have.

Refreshing the list while a search is active is the case most likely to be forgotten. `updateItems` swaps the reference, and old indices applied to a new list could point at the wrong entries or past the end. It therefore recomputes the matches before it notifies. I keep the filter rather than dropping it, because the screen's search field would presumably still show the text, and rows that ignore it would look broken. With no filter set, the recomputation only leaves `shownPositions` null.

One limit remains and I would sooner document it than hide it. If a screen changes the list in place while a filter is set and calls only `notifyDataSetChanged`, the earlier matches stay in use until `filterItems` or `updateItems` runs again. Recomputing inside `getItemCount` would cover this, but that method is called often during layout and should stay cheap. The comment on `filterItems` says what to call instead. A changed selected flag is not affected, since the entries themselves are shared and not copied.

Filtering refreshes all rows, so each one is drawn again from its entry. Whether a choice the user has just made survives that depends on the screen having stored it on the entry, which it probably does but which needs checking before a search field is wired up. An entry hidden by the filter is not altered in any way. A search with no matches gives a count of 0, which a screen can read to show an empty message.

Tests should pin the count and the reported positions together, because the count alone would also pass with the copied-list design. I would check the "BRAKE" case through to the listener receiving 1 for the first row, the two-word case, blank and null text restoring all three rows, an entry with a null description, and `updateItems` under an active filter with a shorter list. One more test without any filter should confirm that an entry appended in place is still counted, as it is today.

@@ -2,8 +2,10 @@
  * Binds each SubServices entry to a row showing its name, its description, an optional remote
  * image and a selection control that follows the entry's selected flag. When currentService is
  * "Single", holders show a radio button in place of the check box. Clicks do not change the data
- * here. They pass the row position to the listener set through setOnItemClickListener1. The
- * selection drawn from the data changes only when the list changes and the rows are bound again.
+ * here. They pass the entry's position in the full list to the listener set through
+ * setOnItemClickListener1. The selection drawn from the data changes only when the list changes
+ * and the rows are bound again. A text filter set through filterItems narrows the rows shown, but
+ * it leaves the list and the positions reported for its entries as they are.
  */
 package com.torlarix.adapter;
 
@@ -24,7 +26,9 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CommonListingAdapter
@@ -44,6 +48,16 @@
 	 * Each holder compares this with "Single" to choose radio mode or check box mode.
 	 */
 	private String currentService;
+	/**
+	 * These are the lower-case words of the current filter. The array is empty when no filter is
+	 * set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * This holds, for each row shown, the position of its entry in subServices. It is null when no
+	 * filter is set, and row and entry positions are then the same.
+	 */
+	private List<Integer> shownPositions;
 
     public CommonListingAdapter(Context context, List<SubServices> subServices,String currentService) {
         this.context = context;
@@ -52,6 +66,10 @@
 		this.currentService=currentService;
 	}
 
+	/**
+	 * The index is a position in the full list, as passed to the click listener, whether or not a
+	 * filter is set.
+	 */
 	public SubServices getServiceItem(int i) {
 		return subServices.get(i);
 	}
@@ -65,9 +83,10 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// This position is captured once per bind and used by both click handlers below, so they
-		// report the position as it was at bind time.
-		final int currentPosition = holder.getAdapterPosition();
+		// This is the entry's position in the full list, which differs from the row position when
+		// a filter is set. It is captured once per bind and used by both click handlers below, so
+		// they report the position as it was at bind time.
+		final int currentPosition = toServicePosition(holder.getAdapterPosition());
 
 		holder.serviceName .setText(subServices.get(currentPosition).getName());
 		// The image loads only for a non-null, non-empty path; otherwise img is cleared.
@@ -128,7 +147,61 @@
 
 	@Override
 	public int getItemCount() {
-        return subServices.size();
+        return shownPositions == null ? subServices.size() : shownPositions.size();
+	}
+
+	/**
+	 * This shows only the entries that contain every word of the text in their name or
+	 * description, in any letter case. Null or blank text shows every entry again. The filter
+	 * stays set when updateItems replaces the list. If the list is changed in place while a filter
+	 * is set, call this or updateItems again, as notifyDataSetChanged alone keeps the old matches.
+	 */
+	public void filterItems(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0) {
+			filterWords = toSearchText(trimmed).split("\\s+");
+		} else {
+			filterWords = new String[0];
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This works out shownPositions again from the current list and filter words.
+	 */
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<>();
+		for (int i = 0; i < subServices.size(); i++) {
+			if (matchesFilter(subServices.get(i))) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private boolean matchesFilter(SubServices service) {
+		String name = toSearchText(service.getName());
+		String description = toSearchText(service.getDescription());
+		for (String word : filterWords) {
+			if (!name.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(CharSequence text) {
+		// Fixed case rules keep matches the same whatever the device language is.
+		return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private int toServicePosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +242,7 @@
 
 	/**
 	 * onIndividualItemSelected is called from the check box and onIndividualItemSelected1 from the
-	 * radio button; both receive the bound position.
+	 * radio button; both receive the entry's position in the full list, also when a filter is set.
 	 */
 	public interface OnItemClickListener{
 		void onIndividualItemSelected(int position);
@@ -178,10 +251,11 @@
 
 	/**
 	 * This replaces the list reference and refreshes the whole list, so every visible holder binds
-	 * again.
+	 * again. A filter that is set is applied to the new list.
 	 */
 	public void updateItems(List<SubServices> subServices) {
 		this.subServices = subServices;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
